Reaching a subject journal's action sheet from a test is only packaged for the "journal" row. A test that needs any other row has to tap the card, fetch the sheet and click the row by hand. Please let tests tap any row of a subject card's sheet and get the intent which that tap starts, not one from an earlier tap. Existing calls must keep working.

Today `openJournal` taps the card, takes the sheet from the page's `childFragmentManager` and clicks a fixed row, `R.id.journal`. The row id is written into the body, and the method then returns a `JournalDetailsActivity`, so nothing in it can be reused for a row that leads elsewhere. The lesson planning test needs exactly that: it calls `tapCard` for group 101 and subject 11, and later reads the started intent of `AddLessonWorkActivity`. It probably repeats the sheet lookup in between.

I move the card, sheet and click sequence into `tapSheetRow`, which takes the row's view id, and let `openJournal` call it with `R.id.journal`. I could instead give `openJournal` an optional row parameter, but its return type promises a `JournalDetailsActivity`, which would be false for most other rows. A separate helper keeps that signature honest, and `openJournal(page, 101, 11)` still performs the same three steps in the same order before it waits for the journal activity.

The second half is the intent. `started` takes intents from Robolectric's queue and returns the first one whose class name matches. Suppose the queue still holds an `AddLessonWorkActivity` intent from an earlier tap and a test then taps a row that starts the same class again. Calling `started` afterwards returns the older intent, and the test checks the wrong extras. The new `startedFromSheet` empties the queue before the tap, so in the same situation the old intent is gone and the one returned comes from after the queue was emptied. With an empty queue both ways give the same intent.

I do not put that emptying into `started` itself. Its callers act first and ask afterwards, so clearing on entry would throw away the very intent they want. Because both functions now read the queue, I give the reading one private home, `startedIntents`. The matching condition in `started` stays as it is. The sequence is lazy, so merely creating it removes nothing; `startedFromSheet` has to walk it to the end. The cost is that unrelated intents queued before the tap are lost too, which the comment on the function has to say. A test that cares about them must read them first.

A row id that the sheet does not contain still fails at once on `!!`, as a missing journal row does now. I also leave hidden rows alone: `performClick` does not check visibility, and adding such a check would change what `openJournal` accepts. A test should open the sheet for 101 and 11 twice with a row that starts an activity, leave the first intent unread, and pin down that `startedFromSheet` returns the second. The existing `openJournal` tests already cover the journal row through the shared path.

@@ -70,13 +70,18 @@
         return view!!
     }
 
+    /** Taps the subject card of [groupId]/[subjectId] on [page] and the sheet's row with view id [row]. */
+    fun tapSheetRow(page: JournalsFragment, groupId: Long, subjectId: Long, row: Int) {
+        // The card tap opens the action sheet in the page's child fragment manager.
+        tapCard(page.requireView(), groupId, subjectId)
+        val sheet = dialog(page.childFragmentManager)
+        sheet.requireView().findViewById<View>(row)!!.performClick()
+    }
+
     /** Taps the subject card of [groupId]/[subjectId] on [page] and the sheet's "journal" row. */
     fun openJournal(page: JournalsFragment, groupId: Long, subjectId: Long): JournalDetailsActivity {
-        // The card tap opens the action sheet in the page's child fragment manager, and its
-        // journal row then starts the journal screen.
-        tapCard(page.requireView(), groupId, subjectId)
-        val sheet = dialog(page.childFragmentManager)
-        sheet.requireView().findViewById<View>(R.id.journal)!!.performClick()
+        // The sheet's journal row starts the journal screen.
+        tapSheetRow(page, groupId, subjectId, R.id.journal)
         return App.nextActivity(JournalDetailsActivity::class.java).get()
     }
 
@@ -100,11 +105,25 @@
             // Each nextStartedActivity call removes one intent from Robolectric's queue until it
             // returns null. Intents for other classes taken before the match are therefore
             // consumed and no longer seen by later calls.
-            intent = generateSequence { shadowOf(App.app).nextStartedActivity }.firstOrNull { it.component?.className == cls.name }
+            intent = startedIntents().firstOrNull { it.component?.className == cls.name }
             intent != null
         }
         return intent!!
     }
+
+    /**
+     * Taps a sheet row as [tapSheetRow] does and returns the intent of class [cls] that it starts.
+     * All intents queued before the tap are dropped, so an earlier start of [cls] is not returned.
+     */
+    fun startedFromSheet(page: JournalsFragment, groupId: Long, subjectId: Long, row: Int, cls: Class<out Activity>): Intent {
+        // The sequence is lazy, so only walking it to its end empties the queue.
+        startedIntents().forEach { _ -> }
+        tapSheetRow(page, groupId, subjectId, row)
+        return started(cls)
+    }
+
+    /** The intents in Robolectric's queue, each removed from it as it is taken. */
+    private fun startedIntents(): Sequence<Intent> = generateSequence { shadowOf(App.app).nextStartedActivity }
 
     /**
      * A lazy depth-first, pre-order walk over root and all its descendants.
